The majors list offers only one thing: tapping a row's arrow area opens that major's exams. There is no way to pick several majors at once. The adapter already keeps a list of selected majors that nothing ever fills, and it has a click-listener interface with no methods, so the hosting screen learns nothing about what the user does. I want a selection mode. A long press on a row starts it. While it is on, taps toggle majors instead of navigating, and selected rows look different. The screen should be told whenever the selection changes, and it should be able to read or clear the selection.

Today `onBindViewHolder` puts the major's name in `titleView` and attaches one click listener, on `nextLayout`. That listener builds an intent for `ExamSpeListActivity` with the major's exam under "exam" and `type` set to 1, then starts it. The rest of the row has no listener, and nothing in the class reads or writes `selectedMajors`. The nested `MajorItemClickListener` declares nothing, so `setOnItemClickListener` stores an object that can never be called.

The cause of the gap is plain. The adapter has the beginnings of selection state and a callback hook, but no behaviour joins them. A host that wants to act on several majors at once, for example to compare them or to pick a set of exams, has nothing to work with. The screen that builds this adapter passes only a context and the major list. Any host behaviour has to come through the listener.

I will build selection mode on the existing pieces and not add parallel ones. `selectedMajors` becomes the single source of truth. Selection mode is simply "the list is non-empty", so there is no separate flag that could drift out of step with the list. `MajorItemClickListener` gains one method, `onSelectionChanged`, which receives a copy of the current selection. It gets a copy so the host cannot mutate the adapter's state by accident, and so a list it keeps stays a stable snapshot. The interface declares nothing today, so it is probably not implemented anywhere, and adding an abstract method should break no existing code. That is still worth confirming with a search.

Another route the code suggests is to move navigation out of the adapter into the listener, with something like `onMajorClick`. That would change how the existing screen behaves, because nothing registers a listener today and taps would stop opening exams. I keep the intent exactly as it is: same extras, same key names, same `type` value. It only runs when no major is selected.

For input, a long press on the row or on `nextLayout` toggles that major. Both views get the same long-click listener. `nextLayout` has its own click listener, so it probably consumes touches and would otherwise swallow a long press aimed at the row. The long-click returns true so that no click follows it. While in selection mode, a tap on `nextLayout` toggles instead of navigating. The row itself also gets a click listener that toggles in selection mode and does nothing otherwise, so outside selection mode the row behaves as before. The one side effect is that the item view becomes clickable, which can show a press state. That seems acceptable.

The visual state uses `itemView.setActivated`, set on every bind from `selectedMajors.contains(major)`. Recycled holders therefore never carry a stale highlight. Whether the highlight is actually visible depends on the row background in `adapter_exam` reacting to the activated state, which probably needs a selector and still has to be checked.

A private `toggleSelection` takes the major and the holder's adapter position at the moment of the click, not the bind-time position, which may be stale after inserts or moves. If the position is `RecyclerView.NO_POSITION`, the holder is mid-removal. In that case I fall back to `notifyDataSetChanged` rather than skip the refresh. Membership uses `contains` and `remove` on the `ArrayList`, so it follows `Major`'s `equals`. If that is identity, it still works, because the rows bind the very objects in `majors`.

The public surface adds `isSelectionMode`, `getSelectedMajors`, which returns an unmodifiable view and needs a `Collections` import, and `clearSelection`. `clearSelection` does nothing when the selection is already empty. That avoids a needless rebind and a spurious callback, for example when a host calls it on every back press. Otherwise it clears, rebinds everything and notifies. All callbacks go through one private `notifySelectionChanged`, which skips the call when no listener is set, since registering one stays optional.

The file's header comment says the listener interface declares no methods, and the comment above the old click listener says that only `nextLayout` gets a listener. That becomes false, so both need rewriting to describe the long press, the toggling and the activated state. The comment about the intent extras and the missing `FLAG_ACTIVITY_NEW_TASK` stays true and stays as is. The constructor is untouched, so `new MajorAdapter(ListActivity.this, majorList)` keeps working unchanged.

A worked case: majors A and B, no listener. Today a tap on A's `nextLayout` starts the exam screen with A's exam and type 1, and a long press does nothing. With the new code that same tap does the same thing. A long press on B makes the selection [B] and marks B's row activated. A later tap on A's `nextLayout` opens nothing and gives [B, A]. Tapping B then gives [A], and tapping A gives []. At that point selection mode ends, and the next tap on A opens its exams again. With a listener set, it receives [B], [B, A], [A] and [] in that order.

Tests should pin down these points. With an empty selection a `nextLayout` click still starts `ExamSpeListActivity` with the same extras. A long click selects and reports a one-element list. Clicks in selection mode toggle and never start an activity. `clearSelection` on an empty selection does not call the listener. A rebound holder's activated state matches membership. One edge is left open: if the host replaces items in the `majors` list, selected entries that no longer appear stay selected until cleared. The host controls that list and can call `clearSelection` when it does so.

@@ -1,7 +1,8 @@
 /*
  * Lists majors by name. A tap on a row's next layout starts ExamSpeListActivity for that major's
- * exam, passing type 1. Navigation happens inside the adapter itself; the listener interface it
- * stores declares no methods.
+ * exam, passing type 1. A long press on a row starts selection mode: while any major is selected,
+ * taps on a row toggle that major instead of navigating, and selected rows are shown activated.
+ * The listener, if set, is told whenever the selection changes.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.dalmevex.exam.entity.Major;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MajorAdapter extends RecyclerView.Adapter<MajorAdapter.MajorViewHolder> {
@@ -36,12 +38,33 @@
     }
 
     public interface MajorItemClickListener {
-
+        /**
+         * Called after a major is selected or deselected, or the selection is cleared. The list
+         * is a copy of the current selection in the order the majors were selected.
+         */
+        void onSelectionChanged(List<Major> selectedMajors);
     }
 
     @Override
     public int getItemCount() {
         return majors.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedMajors.isEmpty();
+    }
+
+    public List<Major> getSelectedMajors() {
+        return Collections.unmodifiableList(selectedMajors);
+    }
+
+    public void clearSelection() {
+        if (selectedMajors.isEmpty()) {
+            return;
+        }
+        selectedMajors.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnItemClickListener(MajorItemClickListener listener) {
@@ -51,14 +74,37 @@
     private MajorItemClickListener listener;
 
     @Override
-    public void onBindViewHolder(@NonNull MajorViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MajorViewHolder holder, int position) {
         final Major major = majors.get(position);
         holder.titleView.setText(major.getName());
-        // Only nextLayout gets a listener, so taps elsewhere in the row do nothing from here. The
-        // listener captures this binding's final major.
+        holder.itemView.setActivated(selectedMajors.contains(major));
+        // A long press anywhere on the row toggles its major. In selection mode a tap on the row
+        // toggles it too; otherwise only nextLayout reacts, by opening the major's exam. The
+        // listeners capture this binding's final major.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(major, holder.getAdapterPosition());
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.nextLayout.setOnLongClickListener(longClickListener);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(major, holder.getAdapterPosition());
+                }
+            }
+        });
         holder.nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(major, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, ExamSpeListActivity.class);
 
                 // The major's exam is sent under "exam", with "type" set to 1. putExtra with an
@@ -71,6 +117,26 @@
             }
         });
 
+    }
+
+    private void toggleSelection(Major major, int position) {
+        if (selectedMajors.contains(major)) {
+            selectedMajors.remove(major);
+        } else {
+            selectedMajors.add(major);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(new ArrayList<Major>(selectedMajors));
+        }
     }
 
     @Override
